The station list class does the same work in several places in different ways. Checking whether an id is present scans the list separately from the index lookup. Copying the streaming station first moves every field through its own local variable. The default-image choice is buried in nested conditions. Three catch branches differ only in the exception name they log. Each station-list fix currently has to be made several times and the copies can drift apart. Please tidy this without changing anything callers or the log output see.

The class keeps app-wide station state: a list of StationBean entries rebuilt from JSON, a selected station, and a separately stored copy of the streaming station. Most of its logic is small. Much of it is written out twice, or longer than it needs to be. I want to shrink the repeated parts so each behaviour is defined in one place. Nothing a caller or the log sees should change.

The clearest duplicate is the id lookup. containsIdStation walks ITEMS, compares each getId() with the argument, and returns true on the first match. It sets a local result variable first and then returns it, and falls back to false. returnIndexOfStation does the same walk, the same comparison and the same first-match stop, and returns the index or -1. The two can only agree by accident of being copied. containsIdStation is really "the index is not -1", so it should say that and delegate. Take ITEMS holding ids 5 and then -1. containsIdStation(-1) currently returns true at position 1. With delegation, returnIndexOfStation(-1) gives 1, which is not -1, so the answer is still true. For an empty list the old loop never runs and returns false. The new code gets -1 and also returns false. The station list fragment's check for the -1 id therefore behaves as before.

setStreamingStation is the second spot. It pulls ten values out of the argument into locals named after the fields and then feeds them back into a new bean. The locals add nothing: each except image is used exactly once, the argument is not reassigned, and the source bean is not touched in between. I will pass the getters straight into the constructor and setters. I keep every call the method makes today. The constructor still gets id, name, description, background_hash, tracks_counter, total_duration and image. setTotal_duration_str still overrides the recomputed string with the stored one, so the existing comment about keeping a custom value stays true. setSelected(true), setImage, setSongList and setSongShuffleList are still applied. The setImage call repeats what the constructor receives. I leave it in because whether the constructor stores the image is StationBean's business, and dropping it is not worth the risk. The song lists are still passed by reference, so the documented sharing of list objects remains. The only ordering difference is that getTotal_duration_str and the list getters run after the constructor instead of before. These are plain getters on the source bean, which the constructor does not modify, so that makes no difference.

Third is the default image at the start of parseJSONData. It declares image as null and then nests a Lollipop check inside a condition that tests context against null and then tests instanceof Activity. The null test is redundant, because instanceof is already false for null. The assignments in two branches of an inner if/else read more simply as early returns. I will move this into a small private static helper that returns the drawable, or null for anything that is not an Activity. parseJSONData then starts with a single line that asks for the default image. The Lollipop comment moves with the code it explains. A null context gives null under the old code because the null test fails, and null under the new code because instanceof fails. An Application context gives null in both. An Activity gets the same resource through the same getDrawable overload for its SDK level. The helper sits just before DLog, beside the other private method.

Fourth are the catch blocks. JSONException, InterruptedException and ExecutionException each log "StationListContent: " followed by the exception's simple class name and the row of at-signs, then print the stack trace. The handling is identical apart from that name. A multi-catch with the name taken from e.getClass().getSimpleName() gives the same text. getJSONObject throws JSONException itself, and the blocking get on the download task throws InterruptedException or ExecutionException themselves, so the simple names are exactly the words in the current literals. The code already uses the diamond operator, so Java 7 syntax is available and a multi-catch compiles. The variable's static type becomes the common supertype, which still has printStackTrace.

I considered a single generic "find station by predicate" helper to cover the streaming check inside parseJSONData as well as the two lookups. That check compares one parsed id against one stored bean rather than scanning ITEMS, so forcing it into the same shape would obscure it. It stays as it is.

I also considered a copy constructor or clone-style method on StationBean for the streaming copy. That would change another class, and the copy here has deliberate quirks: it is always marked selected, the duration string is carried over, and the lists are shared. Those belong next to the comment that documents them.

The element loop in parseJSONData keeps its shape. ITEMS is still cleared first, a failing element is still logged and skipped, and STATION_LOAD_TYPE is still set to 3 only when the streaming station's id appears. The background_hash handling, including the empty-string check after optString, is unchanged. Stations without a hash still get whatever the default image is, which is null for non-Activity contexts.

No public name changes. ITEMS, STATION_LOAD_TYPE, the getters and setters, parseJSONData, containsIdStation and returnIndexOfStation keep their signatures. The new helper is private. The private streamingStation field, which the radio test probably reaches through reflection by that name, keeps its name and type. The imports for Activity, Build, R, ArrayList and the exception classes are all still used.

For tests I would pin down several things. containsIdStation and returnIndexOfStation must agree on an empty list, a missing id, an id present once, and an id present twice, where the index should be that of the first entry. parseJSONData with a null context must leave images null for stations with an empty background_hash. A bean given to setStreamingStation with a custom total_duration_str must come back as a different object that keeps that string, is marked selected, and shares the same song list instance. A malformed array element should still be skipped without stopping the remaining elements from being added.

Altogether the class gets shorter. Its lookup, copy, default-image and error paths each live in one place, and its observable behaviour stays the same.

@@ -59,26 +59,17 @@
         Log.d("DTag", "StationListContent: setStreamingStation: " + streamingStation.toString());
 
         //fill new StationBean with given params
-
-        int id = streamingStation.getId();
-        String name = streamingStation.getName();
-        String description = streamingStation.getDescription();
-        String background_hash = streamingStation.getBackground_hash();
-        int tracks_counter = streamingStation.getTracks_counter();
-        int total_duration = streamingStation.getTotal_duration();
-        String total_duration_str = streamingStation.getTotal_duration_str();
-        Drawable image = streamingStation.getImage();
-        ArrayList<SongBean> songList = streamingStation.getSongList();
-        ArrayList<SongBean> songShuffleList = streamingStation.getSongShuffleList();
-
-        StationBean newStationBean = new StationBean(id, name, description, background_hash, tracks_counter, total_duration, image);
+        StationBean newStationBean = new StationBean(streamingStation.getId(), streamingStation.getName(),
+                streamingStation.getDescription(), streamingStation.getBackground_hash(),
+                streamingStation.getTracks_counter(), streamingStation.getTotal_duration(),
+                streamingStation.getImage());
         // Copies the stored string instead of relying on the constructor's recomputation, so a
         // custom value set on the source is kept.
-        newStationBean.setTotal_duration_str(total_duration_str);
+        newStationBean.setTotal_duration_str(streamingStation.getTotal_duration_str());
         newStationBean.setSelected(true); //yes it is really streaming station!
-        newStationBean.setImage(image);
-        newStationBean.setSongList(songList);
-        newStationBean.setSongShuffleList(songShuffleList);
+        newStationBean.setImage(streamingStation.getImage());
+        newStationBean.setSongList(streamingStation.getSongList());
+        newStationBean.setSongShuffleList(streamingStation.getSongShuffleList());
 
         StationListContent.streamingStation = newStationBean;
     }
@@ -91,18 +82,7 @@
         //clear StationList content first before rebuilding...
         ITEMS.clear();
 
-        Drawable image = null;
-
-        //if called from Activity context get default drawable image
-        if(context != null && context instanceof Activity) {
-            // From Lollipop on, the context theme is passed to getDrawable; older versions use the
-            // single-argument call.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                image = context.getResources().getDrawable(R.drawable.undefined_image_station, context.getTheme());
-            } else {
-                image = context.getResources().getDrawable(R.drawable.undefined_image_station);
-            }
-        }
+        Drawable image = loadDefaultImage(context);
 
         for (int i = 0; i < stationData.length(); i++) {
             try {
@@ -136,17 +116,27 @@
                     ITEMS.add(stationBean);
                 }
 
-            } catch (JSONException e) {
-                Log.d("DTag", "StationListContent: JSONException @@@@@@@@@@@@@@@");
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                Log.d("DTag", "StationListContent: InterruptedException @@@@@@@@@@@@@@@");
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                Log.d("DTag", "StationListContent: ExecutionException @@@@@@@@@@@@@@@");
+            } catch (JSONException | InterruptedException | ExecutionException e) {
+                Log.d("DTag", "StationListContent: " + e.getClass().getSimpleName() + " @@@@@@@@@@@@@@@");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the default station image when called from an Activity context, and null for any
+     * other context, including null.
+     */
+    private static Drawable loadDefaultImage(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        // From Lollipop on, the context theme is passed to getDrawable; older versions use the
+        // single-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(R.drawable.undefined_image_station, context.getTheme());
+        }
+        return context.getResources().getDrawable(R.drawable.undefined_image_station);
     }
 
     private void DLog(String msg) {
@@ -156,15 +146,7 @@
      * Returns true at the first entry with that id, and false for an empty list or no match.
      */
     public static boolean containsIdStation(int id) {
-        boolean result;
-        for(int i = 0; i < ITEMS.size(); i++) {
-            if(ITEMS.get(i).getId() == id) {
-                result = true;
-                return result;
-            }
-        }
-        result = false;
-        return result;
+        return returnIndexOfStation(id) != -1;
     }
 
     /**
